The Android home-screen list of functions can come out wrong, or not at all. If something goes wrong part-way through the in-memory function list, for example a null entry, the entries already collected are kept and the cached list is appended after them. The result then holds duplicates and a mix of two sources. The fallback path can also crash: a stored JSON that fails to parse, or that has no function list, makes the call throw. The result should come from exactly one source, skip broken entries, keep its order, and never throw.

Today getAllHomeFunction does its reading and its filtering inside a single try block. It walks App.allFunction.getCommonfunlist() and adds every entry whose showandroid equals "1" to a result list that was created before the try. Any exception inside that block, from any cause, sends control to the catch. The catch parses the preference value stored under "allfunctionout" into GetAllFunctionOut and runs the same filter over its commonfunlist, adding to that same result list.

The flaw is that the catch does not start from an empty list. The try was meant to answer only one question: is there data in memory? But it also covers the loop that fills the result. If the in-memory list is readable but something throws while it is being walked, the entries added before the failure stay in the list, and the stored entries follow them. A null element is the obvious trigger, because baseFunction.getShowandroid() on it throws a NullPointerException. The outcome is a list that is partly in-memory data and partly cached data. Every function shown on Android before the fault that the cache also holds appears twice, and the in-memory versions of the functions after the fault are lost.

Take an example. The in-memory list is A (showandroid "1"), null, B (showandroid "1"). The stored JSON holds A' and B', both with showandroid "1" and the same fnid values. Today A is added, the null throws, and the catch adds A' and B', so the caller gets A, A', B'. The function A is on the home screen twice, and B comes from the older cache. With the new code the caller gets A, B. The null is skipped, and the cache is never consulted, because the in-memory list was there.

The second weakness is that the catch branch has no protection of its own. The comment says that a null parse result makes the method return an empty list, and the `out != null` check does cover that case. But if `out` parses fine and its commonfunlist is null, the for-each throws a NullPointerException from inside the catch, and it escapes the method. The same happens if JsonUtils.fromJson itself throws on a damaged stored value. HomeFragment calls this method directly to fill its functions list, so either case probably takes the home tab down. A second example: App.allFunction is null and the stored value is "{}". That probably parses to an object with no commonfunlist. Today this throws out of getAllHomeFunction. With the new code it returns an empty list.

My fix is to split the method into its three real steps. The first step reads the in-memory list, and yields null when App.allFunction is null or when reading it throws. The second step reads the stored list, and yields null when the preference cannot be parsed, parses to null, or holds no commonfunlist. The third step filters, in order, whichever list was chosen. getAllHomeFunction picks the in-memory list, falls back to the stored one only when the first read gives null, and hands the result to the filter. The filter builds its own fresh list, so the two sources can never mix.

I keep a try around the in-memory read, even though I now test App.allFunction for null explicitly. The old code fell back on any exception while reading, and I do not want a failing getter to start escaping where it used to be absorbed. What changes is that the try now covers only the read and not the loop, so a fault in one entry no longer counts as "no data in memory".

One alternative the code suggests is smaller: clear the list at the top of the catch before filling it from the cache. That would remove the duplicates, but it would still throw away a perfectly good in-memory list because of one null element. It would also leave both crash paths in the fallback. The in-memory list is the fresher data, and the intent written in the catch comment is to use the cache only when memory has no data. A single bad element does not mean that, so skipping null entries is the better match.

I also leave one behaviour alone on purpose. An in-memory list that exists but is empty does not fall back to the cache, today or after the fix. The old code only fell back on an exception, and an empty list raised none. Changing that would alter which data the home screen shows in a case that is not broken, and the task does not ask for it.

The filter rule itself stays the same: "1".equals on showandroid, with the constant on the left. So a null showandroid is still excluded, and "0" or any other value is still dropped. I move the "1" and the preference key "allfunctionout" into private constants, so that the key and the rule each live in one place now that several helpers use them. The key's value does not change, so whatever writes that preference elsewhere keeps working. The filter predicate becomes a private static helper rather than a public method on the entity. An isX method on a class that is serialized by a JSON library could add a property to the stored format, and I want to change nothing that saved data rests on.

The order of the result is unchanged: the filter walks its source front to back and appends. The method still builds a new list on every call and caches nothing, as its doc comment says. I extend that comment to say that entries come from one source only, and that the method does not throw when a source is missing or unreadable. I also rewrite the class header comment. It currently says that the stored JSON is used when reading the in-memory list throws, which no longer describes the trigger exactly. The new text names the real conditions, the skipping of null entries, and the empty result when neither source gives a list.

Typing needs one check. I assign App.allFunction.getCommonfunlist() to a List<HomeBaseFunction>. GetAllFunctionOut's setter takes a List<HomeBaseFunction>, so its getter almost certainly returns the same type. App.allFunction is probably a GetAllFunctionOut too, but that still has to be checked before this compiles as written. No new imports are needed: List and ArrayList are already imported, and JsonUtils, PreferenceUtils, App and GetAllFunctionOut are already used the same way.

For HomeFragment nothing changes in the calling code. It still calls getAllHomeFunction(), gets a List<HomeBaseFunction>, and adds it all. It simply stops receiving duplicates, and stops seeing exceptions in the broken-cache cases. No public name or signature changes.

A test should pin down several things. First, an in-memory list holding a null in the middle yields only the in-memory entries with showandroid "1", in order, with nothing from the cache. Second, a null App.allFunction together with valid stored JSON yields the stored entries filtered the same way. Third, a null App.allFunction with stored JSON whose commonfunlist is missing, or with unparseable stored text, yields an empty list instead of throwing. Fourth, an empty but non-null in-memory list yields an empty list even when the cache holds entries. Fifth, entries with showandroid null or "0" are excluded from both sources.

@@ -1,9 +1,12 @@
 /*
  * Describes one home-screen function entry and builds the list of entries shown on Android.
- * getAllHomeFunction reads the function list held in App.allFunction and keeps only entries whose
- * showandroid is "1". If reading that in-memory list throws, it parses the JSON stored under the
- * preference key "allfunctionout" into GetAllFunctionOut and applies the same filter. The entries
- * themselves are plain field holders, filled by the constructor, by setters or by deserialization.
+ * getAllHomeFunction takes its entries from exactly one source: the function list held in
+ * App.allFunction, or, when that list cannot be read (App.allFunction or its list is null, or
+ * reading it throws), the JSON stored under the preference key "allfunctionout" parsed into
+ * GetAllFunctionOut. From the chosen list it keeps, in order, the entries whose showandroid is
+ * "1"; null entries are skipped. If neither source yields a list, or the stored JSON cannot be
+ * parsed, the result is an empty list. The entries themselves are plain field holders, filled by
+ * the constructor, by setters or by deserialization.
  */
 package cn.com.solvovex.xiangyangsi.entity;
 
@@ -17,6 +20,16 @@
 import unnamed.PreferenceUtils;
 
 public class HomeBaseFunction {
+
+    /**
+     * Preference key under which the full function list is stored as JSON.
+     */
+    private static final String KEY_ALL_FUNCTION_OUT = "allfunctionout";
+
+    /**
+     * Value of showandroid for entries shown on the Android home screen.
+     */
+    private static final String SHOW_ON_ANDROID = "1";
 
     public String type;
     public String isweex;
@@ -68,32 +81,73 @@
 
     /**
      * Builds a new list on every call and keeps the source order; nothing is cached, so callers
-     * get whatever App.allFunction or the stored JSON hold at that moment.
+     * get whatever App.allFunction or the stored JSON hold at that moment. Entries come from one
+     * source only, so no entry appears twice, and the method does not throw when either source
+     * is missing or unreadable. An empty but readable in-memory list is used as it is.
      */
     public static List<HomeBaseFunction> getAllHomeFunction() {
+        List<HomeBaseFunction> source = readMemoryFunctionList();
+        if (source == null) {
+            // 内存中没有数据时，从本地缓存的JSON中读取
+            source = readStoredFunctionList();
+        }
+        return filterAndroidFunctions(source);
+    }
+
+    /**
+     * Returns the list held in App.allFunction, or null when App.allFunction is null, its list
+     * is null, or reading it throws.
+     */
+    private static List<HomeBaseFunction> readMemoryFunctionList() {
+        if (App.allFunction == null) {
+            return null;
+        }
+        try {
+            return App.allFunction.getCommonfunlist();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list parsed from the JSON stored under KEY_ALL_FUNCTION_OUT, or null when the
+     * stored text cannot be parsed, parses to null, or holds no function list.
+     */
+    private static List<HomeBaseFunction> readStoredFunctionList() {
+        GetAllFunctionOut out;
+        try {
+            out = JsonUtils.fromJson(PreferenceUtils.getString(KEY_ALL_FUNCTION_OUT, ""), GetAllFunctionOut.class);
+        } catch (Exception e) {
+            // Unreadable stored JSON counts as no stored data.
+            return null;
+        }
+        return out == null ? null : out.getCommonfunlist();
+    }
+
+    /**
+     * Keeps, in source order, the non-null entries shown on Android. A null source gives an
+     * empty list.
+     */
+    private static List<HomeBaseFunction> filterAndroidFunctions(List<HomeBaseFunction> source) {
         List<HomeBaseFunction> list = new ArrayList<>();
-        try {
-            // Any exception thrown here, for example when App.allFunction or its list is null,
-            // sends the work to the stored-JSON branch below.
-            for (HomeBaseFunction baseFunction : App.allFunction.getCommonfunlist()) {
-                // With the constant on the left, a null showandroid is excluded instead of
-                // throwing; any value other than "1", such as "0", is dropped.
-                if ("1".equals(baseFunction.getShowandroid())) {
-                    list.add(baseFunction);
-                }
+        if (source == null) {
+            return list;
+        }
+        for (HomeBaseFunction baseFunction : source) {
+            // A null entry is skipped instead of aborting the whole list.
+            if (baseFunction != null && isShownOnAndroid(baseFunction)) {
+                list.add(baseFunction);
             }
-        } catch (Exception e) {
-            // 内存中没有数据时，从本地缓存的JSON中读取
-            GetAllFunctionOut out = JsonUtils.fromJson(PreferenceUtils.getString("allfunctionout", ""), GetAllFunctionOut.class);
-            // If parsing yields null, the loop is skipped and the method returns an empty list.
-            if (out != null)
-            for (HomeBaseFunction baseFunction : out.getCommonfunlist()) {
-                if ("1".equals(baseFunction.getShowandroid())) {
-                    list.add(baseFunction);
-                }
-            }
         }
         return list;
+    }
+
+    /**
+     * With the constant on the left, a null showandroid is excluded instead of throwing; any
+     * value other than "1", such as "0", is dropped.
+     */
+    private static boolean isShownOnAndroid(HomeBaseFunction baseFunction) {
+        return SHOW_ON_ANDROID.equals(baseFunction.getShowandroid());
     }
 
     public String getAndroidminversion() {
